Rotating the sync splash screen, or coming back to it after the system has destroyed the activity, starts it over. The splash fragment that Android has just restored is thrown away for a new one, so whatever state it had saved is lost, and the devices-accessed analytics event is logged again although the user never left. A recreated activity should keep its restored splash fragment as long as that is still the kind of fragment the view model asks for, and still switch to the right kind when it is not. The event should count once per visit, not once per recreation.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the layout and the toolbar title, and then runs getFragment()?.apply with a replace into R.id.content under the tag "syncSplashFragment". Nothing in that sequence looks at savedInstanceState after it goes to super. The first creation and a recreation therefore take exactly the same path, and that is where the problem starts.

On a recreation, super.onCreate has already done useful work by the time getFragment is called. The fragment manager has rebuilt the fragment that was attached before, with its arguments, its saved state and its tag. The replace then removes that instance from the container and adds a brand new one, which receives no saved state at all. Anything the fragment wrote in onSaveInstanceState is restored into an object that is discarded a moment later.

The analytics call has the same cause. EventLogging.logEvent with ACCESSED_DEVICES is the last statement of onCreate and runs unconditionally, so it counts activity instances and not visits. I treat both symptoms as one fault: a recreation is handled as if the user had opened the screen again.

A concrete case makes this clear. The user opens the screen and rotates the device twice, and the view model names RedesignSyncSplashFragment each time. Under the present lines, three fragment instances are built by getFragment, the two that the fragment manager restores are both replaced, and the event is logged three times. Under the new lines the restored instance is found on each rotation and stays in place, no transaction is committed, and the event is logged once, on the creation where savedInstanceState is null.

The shortest remedy would be to wrap the whole block in a check for savedInstanceState being null. I do not want that, because the fragment class is not fixed: it comes from viewModel.getFragmentClass(). After a process death the view model is built anew, and its answer may probably differ from the one given before. With the plain check, the activity would then be stuck with the old kind of fragment, whereas today it at least shows the right kind. That would trade one bug for another.

So the decision has to compare what was restored with what is wanted now. The restored fragment is kept only if its class is exactly the class of the fragment that getFragment returns; otherwise the replace runs as it does today. I use equality of javaClass and not an is check. RedesignSyncSplashFragment is probably a subclass of SyncSplashFragment, so an is check against the base type would accept the redesign fragment when the plain one is wanted.

Consider the second case with values. The restored fragment is a plain SyncSplashFragment, and the view model now names RedesignSyncSplashFragment. The present lines replace the plain one with the redesign one. The new lines compare the two classes, find them different, get null as the reusable fragment, and commit the same replace under the same tag. The outcome for the user is unchanged in this case, apart from the event, which is not logged again.

To compare, I let getFragment build its instance as before and read the class from that object, even though the instance is dropped when the restored one is kept. Comparing with the value of viewModel.getFragmentClass() directly would avoid the extra object, but its exact type and nullability still have to be checked, and instantiateFragment already deals with both. An unattached fragment runs no lifecycle callbacks, so the cost is one small allocation per recreation.

If getFragment returns null, nothing is attached today, and a restored fragment is left where it is. The safe call on getFragment() stays in front of the new helper, so this case behaves the same. Only the comment in getFragment needs more precise wording, because "nothing is attached" does not describe a recreation where a fragment is already present.

The skin needs some care. At present putSkin(skin) runs on the new fragment before the transaction, so that the fragment holds the skin when it is attached. A restored fragment probably carries its skin in its arguments, but that skin dates from before the recreation. I therefore call putSkin on whichever fragment ends up being shown. At this point in onCreate the restored fragment is created but has no view yet, so a skin that is read while the view is built is the current one. If the fragment reads the skin in its own onCreate, it uses the restored value, and that is worth a check.

Assuming putSkin writes to the fragment's arguments, setting them on an added fragment is allowed in AndroidX unless the fragment manager has its state saved. After super.onCreate that flag is cleared again, so the call is safe where I place it. It must not move to a later callback such as onStop.

The tag now carries more weight. So far it links onActivityResult and syncDevice to the attached fragment, and from now on it also decides whether a restored fragment is found at all. A mismatch between these uses would silently bring the bug back. I therefore put the string in one private constant and the lookup in one small function that all three places use. The value "syncSplashFragment" itself has to stay, because the fragment manager writes it into the saved state, and a state saved before an app update may be restored after it.

onActivityResult gains from this without any new logic. If the activity is destroyed while the add-new-devices flow is open, the result is delivered to the fragment under the tag, and that is now the restored fragment with its state, not a blank one. Results are still not handed to super and are still dropped when no fragment is found. In syncDevice only the lookup changes, and the cast to RedesignSyncSplashFragment stays as strict as it is. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should launch the activity, remember an identifying value that the fragment saves, recreate the activity, and check that the value is still there and that the container holds a single fragment of the same class. A second test should make the view model name a different class on the recreation and check that the new class is attached under the tag. A third should count ACCESSED_DEVICES: one event after launch, and still one after the recreation. A fresh launch afterwards should add a second event, since that is a new visit.

@@ -2,9 +2,11 @@
  * Shows the sync splash screen, whose fragment class is chosen by a view model that
  * FactoryRegistry creates. The fragment is added under the tag "syncSplashFragment", and that tag
  * links it to the rest of the activity: activity results are forwarded to it, and syncDevice calls
- * it directly. The toolbar has a skin applied, and a devices-accessed analytics event is logged on
- * each onCreate. Home and close go back, and add-device starts the add-new-devices flow for a
- * result, which later reaches the fragment.
+ * it directly. When the activity is recreated, the fragment that the fragment manager restored is
+ * kept as long as the view model still asks for its class. The toolbar has a skin applied, and a
+ * devices-accessed analytics event is logged once per visit, not again on a recreation. Home and
+ * close go back, and add-device starts the add-new-devices flow for a result, which later reaches
+ * the fragment.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garvelin.eventlogging.EventLogging
@@ -35,6 +38,14 @@
 import flow.FlowCoordinator
 
 class SyncSplashActivity : LogbookBaseActivity() {
+
+    private companion object {
+        /**
+         * The fragment manager writes this tag into the saved state, so changing it would keep a
+         * restored fragment from being found.
+         */
+        const val SPLASH_FRAGMENT_TAG = "syncSplashFragment"
+    }
 
     /**
      * The Application is resolved from Koin at construction and passed as the creation argument
@@ -57,9 +68,47 @@
     }
 
     private fun getFragment(): SyncSplashFragment? {
-        // The fragment class comes from the view model, and a null result means nothing is
-        // attached in onCreate.
+        // The fragment class comes from the view model, and a null result means onCreate attaches
+        // nothing and leaves a restored fragment where it is.
         return instantiateFragment(this, viewModel.getFragmentClass())
+    }
+
+    /**
+     * The fragment held under the splash tag. After a recreation this is the one that
+     * super.onCreate restored, until a transaction replaces it.
+     */
+    private fun findSplashFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG)
+    }
+
+    /**
+     * The restored fragment, if it is of the same class as the wanted one. The classes must be
+     * equal, because a subclass is a different splash screen and has to be replaced.
+     */
+    private fun findReusableSplashFragment(wanted: SyncSplashFragment): SyncSplashFragment? {
+        val restored = findSplashFragment() as? SyncSplashFragment
+
+        return restored?.takeIf { it.javaClass == wanted.javaClass }
+    }
+
+    /**
+     * Keeps the restored fragment, and with it its saved state, when it still fits. Otherwise the
+     * wanted fragment takes its place.
+     */
+    private fun attachSplashFragment(wanted: SyncSplashFragment) {
+        val reusable = findReusableSplashFragment(wanted)
+
+        (reusable ?: wanted).apply {
+            // A new fragment gets the skin before the transaction runs, so it already holds it
+            // when it is attached. A restored one gets the current skin before its view is built.
+            putSkin(skin)
+            if (reusable == null) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content, this, SPLASH_FRAGMENT_TAG)
+                    .commit()
+            }
+        }
     }
 
     override fun getSkinnableChildren(): List<View> {
@@ -68,10 +117,11 @@
 
     /**
      * Results are not handed to super here; they go only to the tagged fragment, and if no
-     * fragment is found the result is dropped.
+     * fragment is found the result is dropped. If the activity was recreated in the meantime, a
+     * fragment that onCreate kept receives the result with its state restored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val currentFragment = supportFragmentManager.findFragmentByTag("syncSplashFragment")
+        val currentFragment = findSplashFragment()
 
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
@@ -80,16 +130,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_splash)
         setUpToolbarTitle(R.string.sync, null, isRedesign)
-        getFragment()?.apply {
-            // The skin is put before the transaction runs, so the fragment already holds it when
-            // it is attached.
-            putSkin(skin)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, this, "syncSplashFragment")
-                .commit()
+        getFragment()?.let { attachSplashFragment(it) }
+        // With a saved state the activity is only being recreated, so the user is still on the
+        // same visit and it has been counted already.
+        if (savedInstanceState == null) {
+            EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.ACCESSED_DEVICES)
         }
-        EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.ACCESSED_DEVICES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,7 +176,7 @@
     fun syncDevice(storedSyncDeviceType: StoredSyncDeviceType) {
         // Does nothing if no fragment holds the tag, but the fragment that does must be a
         // RedesignSyncSplashFragment, or the cast throws.
-        supportFragmentManager.findFragmentByTag("syncSplashFragment")?.apply {
+        findSplashFragment()?.apply {
             (this as RedesignSyncSplashFragment).syncDevice(storedSyncDeviceType)
         }
     }
